The Reach service and the connect/disconnect buttons only send bare "Started"/"Stopped" and "Connect"/"Disconnect" events, each with a fixed value. Analytics can count how often the service runs or a user connects, but not how long either lasts, so there is no way to see typical service uptime or session length. Add duration reporting. When the service stops, report how long it ran. When the user disconnects, report how long they were connected. Nothing should be reported if no matching start was seen. The existing events must stay exactly as they are.

Today every metric in this class apart from trackActivityStart and trackActivityStop goes through dispatchEvent, which builds a HitBuilders.EventBuilder from a category, action, label and value and sends it on mTracker when there is one. The service lifecycle methods send "Reach Service" with "Started" or "Stopped", no label and value 0. The button methods send "User actions" / "Button clicks" with label "Connect" or "Disconnect" and value 1. None of these values carries anything beyond "this happened". The pairs clearly belong together, yet nothing ties a stop to its start, so the reports cannot show how long the service or a connection lasted.

The class is a process-wide singleton. ReachService gets it through getInstance(getApplication()) for both the start and the stop call, so the same object sees both ends of each pair. That makes it the natural place to remember when something began and to report the elapsed time when it ends. Callers need no changes: trackReachServiceStart, trackReachServiceStop, trackConnect and trackDisconnect keep their signatures. They gain this behaviour internally.

Analytics has a dedicated hit type for durations, HitBuilders.TimingBuilder, from the same library the class already uses for events. One option would be to put the duration into the value of the existing "Stopped" or "Disconnect" event. I will not do that. It would change what those events already report: the Stopped event carries value 0 and the Disconnect event value 1, and existing dashboards probably rely on that. Timing hits are also aggregated as durations rather than summed as counts. So I add a private dispatchTiming next to dispatchEvent, with the same mTracker null check. It takes a category, a timing variable, an optional label and an interval in milliseconds. When there is no tracker, timings are dropped silently, exactly like events, and the header comment needs a sentence saying the class now sends timing hits too.

For the clock I use SystemClock.elapsedRealtime(), which needs an android.os import. System.currentTimeMillis could jump if the user or the network changes the wall clock while the service runs, giving negative or huge intervals. elapsedRealtime is monotonic and keeps counting during deep sleep, which matters for a long-running background service.

Two fields hold the start times, mServiceStartTime and mConnectTime. Both start at a NO_TIME constant of -1 rather than 0, so "nothing recorded" cannot be confused with a real clock reading. trackReachServiceStart records the time only when nothing is recorded yet, then sends its event as before. trackReachServiceStop first sends its unchanged "Stopped" event. If a start was recorded, it then sends a timing hit under category "Reach Service", variable "Running time", and resets the field to NO_TIME. trackConnect and trackDisconnect do the same under category "User actions", variable "Connected time". The existing events keep their position and values, so the event stream is unchanged apart from the extra timing hits that follow a stop or disconnect.

Several edge cases come from the unmatched pairs. If the process is killed and the service is restarted by the system, the new process has a fresh singleton. A stop in that process without a start in it must not invent a duration, hence the NO_TIME check. A repeated start or connect before the matching stop or disconnect does not move the clock, because I only record when the field is NO_TIME. The duration then covers the whole time since the first start, which is what "how long was it running" means. A second stop after a stop sends only the event, because the field was reset.

An example makes the difference concrete. Suppose the service starts when elapsedRealtime is 120000 and stops when it is 3720000. Under the present lines, Analytics receives "Reach Service"/"Started" with value 0 and "Reach Service"/"Stopped" with value 0, and nothing else. Under the new lines it receives the same two events, followed by a timing hit with category "Reach Service", variable "Running time", no label and interval 3600000, which is one hour. A user who presses Connect at 50000 and Disconnect at 95000 produces the same Connect and Disconnect events as today, plus one "User actions"/"Connected time" timing of 45000 ms.

Threading deserves a thought. The service lifecycle calls probably happen on the main thread, and the button methods are probably called from activities, also on the main thread. So plain long fields are adequate here. The class does no synchronisation elsewhere either, getInstance included, and adding it for just these fields would be out of step with the rest of it.

I leave trackActivityStart and trackActivityStop alone. They report through GoogleAnalytics.reportActivityStart and reportActivityStop, which already handle screen session timing on their own. The Play Services, login, logout, permission, data and message methods have no start/stop pairing, so they stay as they are.

A test should pin down four things. A start followed by a stop sends exactly one timing hit, whose interval equals the clock difference. A stop with no preceding start sends the "Stopped" event but no timing. A second start before the stop does not shorten the reported interval. And after a stop, a further stop sends no timing. The same four cases apply to connect and disconnect, and with a null tracker neither kind of hit should be sent while the timestamps still reset correctly.

@@ -1,6 +1,8 @@
 /*
  * Sends app events to Google Analytics through the Tracker that ReachApplication holds, each as a
- * category, action, optional label and numeric value. One shared instance is made on the first
+ * category, action, optional label and numeric value. Service running time and connected time are
+ * also measured between their start and stop calls and sent as timing hits in milliseconds.
+ * One shared instance is made on the first
  * getInstance call and reused after that. If the application context is not a ReachApplication
  * there is no tracker, and every event sent through dispatchEvent is dropped without notice.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -19,7 +22,15 @@
 public class ReachMetrics {
 	private static ReachMetrics sInstance;
 	
+	private static final long NO_TIME = -1;
+	
 	private Tracker mTracker;
+	
+	/** SystemClock.elapsedRealtime() when the service started, or NO_TIME if it is not running. */
+	private long mServiceStartTime = NO_TIME;
+	
+	/** SystemClock.elapsedRealtime() when the user connected, or NO_TIME if not connected. */
+	private long mConnectTime = NO_TIME;
 	
 	/**
 	 * Only the first call's context matters; later calls return the stored instance whatever
@@ -59,24 +70,50 @@
 		dispatchEvent("Data usage", "Data sent", type, Math.round(byteCount / 1024.0));
 	}
 	
+	/**
+	 * Also starts the connected-time clock; a second connect before a disconnect keeps the first time.
+	 */
 	public void trackConnect() {
+		if(mConnectTime == NO_TIME) {
+			mConnectTime = SystemClock.elapsedRealtime();
+		}
 		dispatchEvent("User actions", "Button clicks", "Connect", 1);
 	}
 	
+	/**
+	 * Also starts the running-time clock; a second start before a stop keeps the first time.
+	 */
 	public void trackReachServiceStart() {
+		if(mServiceStartTime == NO_TIME) {
+			mServiceStartTime = SystemClock.elapsedRealtime();
+		}
 		dispatchEvent("Reach Service", "Started", null, 0);
 	}
 	
+	/**
+	 * After the Stopped event, sends the running time if a start was recorded, then clears it.
+	 */
 	public void trackReachServiceStop() {
 		dispatchEvent("Reach Service", "Stopped", null, 0);
+		if(mServiceStartTime != NO_TIME) {
+			dispatchTiming("Reach Service", "Running time", null, SystemClock.elapsedRealtime() - mServiceStartTime);
+			mServiceStartTime = NO_TIME;
+		}
 	}
 	
 	public void trackCommandReceived(String command) {
 		dispatchEvent("Command received", command, null, 0);
 	}
 	
+	/**
+	 * After the Disconnect event, sends the connected time if a connect was recorded, then clears it.
+	 */
 	public void trackDisconnect() {
 		dispatchEvent("User actions", "Button clicks", "Disconnect", 1);
+		if(mConnectTime != NO_TIME) {
+			dispatchTiming("User actions", "Connected time", null, SystemClock.elapsedRealtime() - mConnectTime);
+			mConnectTime = NO_TIME;
+		}
 	}
 	
 	/**
@@ -145,4 +182,12 @@
 			mTracker.send(builder.build());
 		}
 	}
+	
+	private void dispatchTiming(String category, String variable, String label, long interval) {
+		if(mTracker != null) {
+			HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder();
+			builder.setCategory(category).setVariable(variable).setLabel(label).setValue(interval);
+			mTracker.send(builder.build());
+		}
+	}
 }
